Once the home posts are cached, every later launch shows the cached copy and never checks the server again. New posts only appear if the user explicitly refreshes, so a user who never does keeps seeing the same list indefinitely. Launches should still show cached posts immediately. When the cache is older than a few hours, newer posts should be fetched quietly, with no spinner, and replace the cached ones. A failed, empty or unreadable response must never wipe posts that are already on screen. A successful update should not throw the user back to the top of the list.

Today onCreateView calls readFromCache. When it gets back anything other than the "null" sentinel, it parses that text with getPostsData and does nothing more. The only paths that reach the network are a missing or unreadable file, a cache file dropped by a failed parse, and refreshData. refreshData is public and is probably triggered from elsewhere by an explicit user action. So the first successful response decides what the home list shows until something deletes the file. The cache has no notion of age, even though the file system already records one for it.

I want the cache to keep its present role as the instant source of posts on launch, and to stop being the last word. When the cache file is old, the cached posts go on screen as before, and a second fetch runs behind them. Its result replaces the list only when it is usable. The age test uses File.lastModified on the same app_directory/home_posts path that saveToCache writes. Every successful save overwrites the whole file, so the timestamp is exactly the time of the last good write. I add no extra metadata and leave the cache format untouched. I pick six hours as the limit and keep it in one named constant, so it is easy to tune.

I also considered reusing refreshData for the stale case. It is the wrong tool. It calls showLoadingSituation, which hides the RecyclerView behind the spinner. It also deletes the cache before fetching, so a failed fetch leaves the user with nothing where they had a perfectly good list a moment earlier. That behaviour is acceptable for an explicit refresh, and the comment above refreshData explains why it deletes first, so I leave refreshData alone. The stale-cache path needs the opposite policy: keep everything until something better has arrived.

For that reason LongOperation gets a quiet flag, set through a new constructor. The no-argument constructor delegates with false, so both existing `new LongOperation().execute()` calls behave exactly as today. In onPostExecute the trimmed response goes to a new applyQuietRefresh method when the flag is set. Otherwise it follows the old path, which saves and then calls getPostsData.

applyQuietRefresh first checks the text with hasUsablePosts. That method parses it as a JSON object, takes the "posts" array, and requires at least one element whose six fields getPostsData reads as strings. I could have called getPostsData directly and looked at the list sizes afterwards. But getPostsData replaces the list fields, rebuilds the adapter, and on a JSONException calls deleteCache. That is exactly the damage a quiet refresh must avoid. So the check runs without side effects first.

An empty posts array counts as unusable on purpose. Under the normal path, `{"posts":[]}` would be cached and shown as an empty list. Over a screen of cached posts, that more likely signals a server hiccup than a real wipe. An explicit refresh still accepts it, as before.

If the text is usable, it is saved, which also renews the file's age, and then compared with shownJsonString. That new field holds the trimmed text that getPostsData parsed last; getPostsData sets it at its very top. Cached text carries a trailing newline from readFromCache, while fetched text is trimmed, so trimming on assignment is what makes the two comparable. When the server returns the same posts, the adapter is not rebuilt at all. That matters, because setHomeAdapter always installs a new PostsAdapter, and that resets the scroll position.

When the text differs, the list has to be rebuilt. Before calling getPostsData, I record mLinearLayoutManager.findFirstVisibleItemPosition() in the firstVisibleInListview field the class already declares, and afterwards I scroll back to that position. The restore only happens when the position is not RecyclerView.NO_POSITION and is still below the new list_titles size. A shorter list therefore just starts at the top instead of pointing past its end. Keeping the exact pixel offset is not worth the extra state. The first visible item is what the user recognises.

Unusable quiet responses return without saving. The file therefore keeps its old timestamp, and the next launch tries again. Nothing on screen changes and no toast appears, which fits a refresh the user never asked for.

Take a cache file written two hours ago. The age is 7,200,000 ms, which is not above 21,600,000, so isCacheStale returns false. The launch behaves exactly as today: the cached posts are shown and no fetch starts. Now take a file written two days ago. The age is 172,800,000 ms, so the cached posts are shown and a quiet fetch starts. If the server returns an error page, new JSONObject throws inside hasUsablePosts. The method returns false, and the old posts and file both stay. If the server returns the identical JSON, only the file is rewritten, and the next launch counts as fresh for another six hours. If it returns one extra post while the user is looking at item 4, the list is rebuilt and scrolled back to item 4.

isCacheStale treats a negative age as stale. A timestamp in the future, for example after the clock was moved back, would otherwise freeze the cache for however far ahead it lies. It builds the path the same way saveToCache and deleteCache do. It is only called after readFromCache succeeded, so the file exists. Even if it had vanished in between, lastModified would return 0, and the method would simply report stale.

getPostsData keeps its public signature and everything it did before. Its only new effect is recording shownJsonString, so callers get the same lists, the same adapter and the same deleteCache on failure. The quiet path still calls saveToCache, which reaches the activity through getActivity(). If the user has left the fragment while the fetch ran, that failure lands in saveToCache's own catch, as it would today for the normal path. The adapter swap then applies to views that still exist on the fragment. Two fetches can overlap if the user triggers refreshData during a quiet one. The last response that its own path accepts wins, and both write only through the usual routes.

The class header comment describes where the posts come from, so it gains a sentence about stale caches and the quiet fetch. The onCreateView branch gets a short comment explaining why the cached posts stay. The saveToCache comment, which says a failed save leaves the next launch with no file, no longer holds when a quiet save fails over an existing file.

A test should pin down several cases. A fresh cache must not start a fetch. A stale cache must still show the cached posts at once. A quiet response that is not JSON, or has an empty posts array, must leave both the adapter and the file's content and timestamp unchanged. An identical response must rewrite the file but not replace the adapter. A different response must replace the adapter and restore a valid first-visible position. A negative age must count as stale.

@@ -5,7 +5,10 @@
  * getPostsData, which rebuilds the per-post lists and hands them to a new PostsAdapter through
  * setHomeAdapter. readFromCache reports a missing or unreadable file with the string "null", and
  * onCreateView checks for it to choose between the cache and a fetch. refreshData deletes the
- * cache file, shows the spinner and fetches again.
+ * cache file, shows the spinner and fetches again. When the cache file is older than
+ * CACHE_MAX_AGE_MS, the cached posts are still shown at once, and a quiet fetch without the spinner
+ * runs behind them; its response replaces them only if it holds usable posts, so a failed refresh
+ * never empties a list that was already on screen.
  */
 package com.lanralia.adpil;
 
@@ -75,6 +78,18 @@
      */
     JSONArray posts;
 
+    /**
+     * Cached posts older than this are still shown at once, but a quiet fetch is started behind
+     * them to bring newer ones.
+     */
+    static final long CACHE_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Trimmed text that getPostsData parsed last, or null before the first parse; a quiet fetch
+     * that returns the same text leaves the list and its scroll position untouched.
+     */
+    String shownJsonString;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,10 @@
         {
             // The cached text is parsed synchronously on the main thread.
             getPostsData(resultCache);
+            // Old posts stay on screen while newer ones are fetched quietly; a failed or unusable
+            // response keeps them and the cache file as they are.
+            if (isCacheStale())
+                new LongOperation(true).execute();
         }
 
         return v;
@@ -253,6 +272,19 @@
         cacheFile.delete();
     }
 
+    /**
+     * Tells whether the cache file was last written more than CACHE_MAX_AGE_MS ago. A time in the
+     * future (the clock was moved back) also counts as stale, so the posts cannot stay frozen.
+     * A missing file reports 0 from lastModified and therefore counts as stale too.
+     */
+    private boolean isCacheStale()
+    {
+        File cacheDir=new File(getActivity().getCacheDir(),"app_directory");
+        File cacheFile=new File(cacheDir,"home_posts");
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
 
     public void setHomeAdapter() {
         showLoadedSituation();
@@ -268,6 +300,20 @@
 
     private class LongOperation extends AsyncTask<String, Void, String> {
 
+        // A quiet fetch runs behind posts already on screen: it shows no spinner and keeps them
+        // if the response cannot be used.
+        private final boolean quiet;
+
+        LongOperation()
+        {
+            this(false);
+        }
+
+        LongOperation(boolean quiet)
+        {
+            this.quiet = quiet;
+        }
+
         @Override
         protected String doInBackground(String... params)
         {
@@ -282,6 +328,11 @@
         {
             // trim removes surrounding whitespace before the text is cached and parsed.
             String res = result.trim();
+            if (quiet)
+            {
+                applyQuietRefresh(res);
+                return;
+            }
             // The trimmed response is cached before parsing; text that fails to parse is dropped
             // from the cache again by getPostsData.
             saveToCache(res);
@@ -302,6 +353,9 @@
     //parsing JSON data to get data of each post , the setHomeAdapter function is called
     public void getPostsData(String homeJsonString)
     {
+        // Trimmed so that cached text, which ends in a newline, compares equal to fetched text.
+        shownJsonString = homeJsonString.trim();
+
         // Fresh lists are created so that a previously set adapter keeps its own lists unchanged.
         list_descs = new ArrayList<>();
         list_titles = new ArrayList<>();
@@ -374,6 +428,60 @@
     }
 
 
+    /**
+     * Handles the response of a quiet fetch started over cached posts. Text without usable posts
+     * is ignored, so the cached posts stay on screen and in the cache, whose old age makes the
+     * next launch try again. Text equal to what is shown only renews the cache file's age.
+     * Otherwise the new text is cached and shown, keeping the list at the first item the user
+     * was looking at when that item still exists.
+     */
+    private void applyQuietRefresh(String res)
+    {
+        if (!hasUsablePosts(res))
+            return;
+
+        saveToCache(res);
+
+        if (res.equals(shownJsonString))
+            return;
+
+        firstVisibleInListview = mLinearLayoutManager.findFirstVisibleItemPosition();
+        getPostsData(res);
+        if (firstVisibleInListview != RecyclerView.NO_POSITION
+                && firstVisibleInListview < list_titles.size())
+            mHomeListRV.scrollToPosition(firstVisibleInListview);
+    }
+
+    /**
+     * Tells, without touching the lists, the adapter or the cache, whether the text is a JSON
+     * object whose "posts" array is non-empty and whose first post has every field getPostsData
+     * reads. An empty array counts as unusable so that a server hiccup cannot blank cached posts.
+     */
+    private boolean hasUsablePosts(String jsonString)
+    {
+        try
+        {
+            JSONArray array = new JSONObject(jsonString).getJSONArray("posts");
+            if (array.length() == 0)
+                return false;
+
+            JSONObject first = array.getJSONObject(0);
+            first.getString("title");
+            first.getString("desc_post");
+            first.getString("feature_img");
+            first.getString("post_date");
+            first.getString("ptype");
+            first.getString("img_count");
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
     //Shows a long Toast on the UI thread
     public void showToast(final String text)
     {
